A rewarded ad that is still loading cannot be called off. If the player goes back to the top screen, or asks for another reward before the first ad arrives, the old request still delivers. An ad nobody is waiting for opens full screen and may pay nothing, or an error appears for a request that was given up. Only the newest request should count. Once a request is reset, replaced or already settled, its late ad or error must be dropped silently, and its progress indicator must not stay on screen. Ordinary single requests must behave as today.

The manager keeps one set of callbacks, in onRewardedAdWatched and onRewardedAdFailed, but nothing limits it to one request. Each call to load that reaches RewardedAd.load hands the library a fresh RewardLoadCallback, and from then on the manager has no handle on that request. Whatever comes back is acted on, however long ago it was asked for and whatever has happened to the shared fields since. That mismatch, one set of callbacks against any number of requests in flight, is the cause of the problem.

The plainest case is reset. It sets rewardedAd to null and clears both callbacks, which reads as though the whole business is over. But rewardedAd only holds an ad that has already arrived. While a request is still travelling the field is probably null anyway, so that assignment does nothing useful. TopActivity calls reset, and RewardLoadCallback shows an ad on the current activity as soon as it gets one, so a slow ad can open over a screen that never asked for it.

With values: a load stores a watched callback A and sends its request, then reset runs before the answer. Under the present lines onRewardedAdWatched becomes null, the ad arrives, RewardLoadCallback receives it and shows it. The player sits through the video, handleCallback finds no callback, and A never runs. With the new lines, reset also clears loadAttempt, so when the ad arrives its attempt is no longer the current one and onAdLoaded returns without passing it on. Nothing opens.

The second case is two loads close together, say A and then B. At present B overwrites A's callbacks, yet both requests stay live. The first ad to arrive settles B's callback, and the second ad then plays for nobody. With the new lines, load starts by abandoning A's attempt. A's ad is dropped on arrival, B's attempt is the one stored in loadAttempt, and B's ad reaches its RewardLoadCallback and is settled with B's callback. One request, one ad, one reward.

I could have let the first request win and ignored the second. That would save a network request, but it would change whose callback is kept. Today the newest callbacks replace the older ones, and a caller that asks again from another screen rightly expects its own reward to be paid. Letting the newest win keeps that rule and only makes the ads follow it. The replaced request's failure callback is not run, which is also what happens now, since load simply overwrites it.

Another option is a boolean such as "cancelled" on the manager. That breaks down as soon as a second load starts, because the flag would have to be false for the new request and true for the old one at the same time. The question has to be asked per request, so I give each request its own object and compare identity: an attempt counts only while loadAttempt points at it. A counter would do the same job, but the object can also carry the progress view it switched on.

The object, LoadAttempt, is itself a RewardedAdLoadCallback and wraps the real one. The check therefore sits between the library and RewardLoadCallback, and everything that class does, such as storing the ad, showing it and raising the error alert, happens only after the check passes. The alternative is a test inside RewardLoadCallback, but that spreads the rule about what is current over two classes. Keeping it here leaves the constructor and its three arguments as they are.

The order inside finish matters. It clears loadAttempt before the target is called, not after. The target may run a failure callback, and that callback may well ask for another ad. If the field were cleared afterwards, the new attempt would be wiped out and its ad silently lost. Clearing first also means that an outcome reached through the target finds nothing left to abandon, so an ordinary request never cancels itself.

handleCallback needs the same treatment. It takes both callbacks and leaves them empty, so once it has run, a request still on its way has nobody to report to. LeakActivity reaches it directly through show, without an ad having to finish first. I abandon the load at the top of the method, before the popups are closed and before any callback runs. A load started from inside one of those callbacks is then created later and survives.

The progress view is the other half. An abandoned attempt no longer reaches the callbacks that would hide its indicator, so dropping the result alone would leave the indicator up for good. There is also an existing gap here: progressView is a single field, so a second load from a different container probably leaves the first container's view switched on. Each attempt keeps its own view, and abandonLoad hides that one. When both loads share a container, the view is hidden and then shown again within the same call, which the player should not see.

I hide the view with GONE. Whether the layouts start it as gone or merely invisible still has to be checked, but load makes it visible on every request, so either value works the next time. The view may also be null when the container has none, so hideProgress tests for that. I leave progressView itself alone, because RewardFullScreenCallback reads it from the manager.

Should an attempt also lapse when its activity closes? I decide against it. The leak flow hands work from one activity to another, and an activity may legitimately finish right after asking for an ad. Dropping the request there could take a reward away from someone who still expects it. The explicit signals, reset, a newer load and an outcome, are enough, because each of them already replaces or clears the callbacks. No request whose callbacks are still in place is dropped.

I see no need for locking. The load methods and the view changes belong on the main thread, and the library delivers its load results there too, so the comparison and the clearing cannot interleave. The attempt is stored in loadAttempt before RewardedAd.load is called, so even a very early failure finds itself current. The static field does hold a view, but only until the request ends or is abandoned.

A test should capture the callback given to RewardedAd.load and drive it by hand. After reset, both onAdLoaded and onAdFailedToLoad must leave rewardedAd null and show nothing. After two loads, the first callback must do nothing and the second must reach its target exactly once. A failure callback that calls load again must leave the new attempt current. A load on one container followed by a load on another must leave only the second progress view visible. A single undisturbed load must still deliver its ad or its error.

@@ -4,7 +4,8 @@
  * leak prompt activity first or loads an ad whose callbacks show it and record whether the reward
  * was earned. Those callbacks end in handleCallback, which clears both callbacks, runs the one
  * that fits the outcome or shows the stored error text, and brings back the activity saved when
- * the prompt opened.
+ * the prompt opened. Only the newest load counts: a further load, reset or an outcome abandons
+ * the one still in flight, and whatever that one delivers later is dropped.
  */
 package jp.co.ixvomex.solitaire.ad;
 
@@ -15,8 +16,10 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.rewarded.RewardedAd;
+import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 import com.mopub.mobileads.R;
 
 import java.util.Locale;
@@ -49,6 +52,11 @@
     public String rewardedAdText;
     Runnable onRewardedAdWatched;
     Runnable onRewardedAdFailed;
+    /**
+     * The request whose result is still awaited, or null when none is in flight; an attempt that
+     * is not stored here has been abandoned or has already delivered.
+     */
+    private static LoadAttempt loadAttempt;
     private static RewardVideoManager instance;
 
     public static RewardVideoManager getInstance() {
@@ -60,9 +68,12 @@
 
     /**
      * Closes all popups on the current window, then takes and clears the saved activity and both
-     * callbacks, so a second call finds them empty.
+     * callbacks, so a second call finds them empty. A load still in flight is abandoned first,
+     * since its ad would have no callback left to report to.
      */
     static void handleCallback(boolean earnedResult) {
+        // Done before any callback runs, so that a load started by a callback is kept.
+        abandonLoad();
         ViewGroup root = (ViewGroup) MyHelpers.currentActivity.getWindow().getDecorView();
         CommonPopup.dismissAll(root, true);
         final Activity resumeActivity = pending;
@@ -117,10 +128,12 @@
     }
 
     /**
-     * Drops the ad and both callbacks without running them; the earned flag and the saved activity
-     * stay as they are.
+     * Drops the ad and both callbacks without running them, and abandons a load still in flight,
+     * so that its ad or error never appears; the earned flag and the saved activity stay as they
+     * are.
      */
     public void reset() {
+        abandonLoad();
         rewardedAd = null;
         this.onRewardedAdWatched = null;
         this.onRewardedAdFailed = null;
@@ -143,7 +156,24 @@
         return new Runnable[]{this.onRewardedAdWatched, this.onRewardedAdFailed};
     }
 
+    /**
+     * Gives up the load in flight, if there is one: its progress view is hidden now, and its
+     * result is ignored when it arrives. No callback is run.
+     */
+    private static void abandonLoad() {
+        LoadAttempt abandoned = loadAttempt;
+        loadAttempt = null;
+        if (abandoned != null) {
+            abandoned.hideProgress();
+        }
+    }
+
+    /**
+     * Stores the callbacks, then opens the leak prompt or requests an ad. A load still in flight
+     * is abandoned either way, because its callbacks are replaced here; they are not run.
+     */
     public void load(Runnable callback, ViewGroup root, Runnable failedCallback, boolean skipLeakPrompt) {
+        abandonLoad();
         this.onRewardedAdWatched = callback;
         this.onRewardedAdFailed = failedCallback;
         earned = false;
@@ -171,7 +201,60 @@
         FullScreenContentCallback contentCallback = new RewardFullScreenCallback(this);
         // The ad unit id depends on whether the default locale string equals Japan's exactly; any
         // other locale uses the general unit.
-        RewardedAd.load(MyHelpers.currentActivity, Locale.JAPAN.toString().equals(Locale.getDefault().toString()) ? "REWARDED_AD_UNIT_ID_JP" : "REWARDED_AD_UNIT_ID", request, new RewardLoadCallback(this, contentCallback, earnedListener));
+        String adUnitId = Locale.JAPAN.toString().equals(Locale.getDefault().toString()) ? "REWARDED_AD_UNIT_ID_JP" : "REWARDED_AD_UNIT_ID";
+        RewardedAdLoadCallback loadCallback = new RewardLoadCallback(this, contentCallback, earnedListener);
+        // Stored before the request goes out, so that even an immediate result finds it current.
+        loadAttempt = new LoadAttempt(loadCallback, this.progressView);
+        RewardedAd.load(MyHelpers.currentActivity, adUnitId, request, loadAttempt);
+    }
+
+    /**
+     * One ad request. It stands between the ad library and the real load callback, and passes the
+     * result on only while it is the current attempt; a late result is dropped.
+     */
+    private static class LoadAttempt extends RewardedAdLoadCallback {
+        private final RewardedAdLoadCallback target;
+        /**
+         * The progress view shown for this request; null if its container has none.
+         */
+        private final View progress;
+
+        LoadAttempt(RewardedAdLoadCallback target, View progress) {
+            this.target = target;
+            this.progress = progress;
+        }
+
+        void hideProgress() {
+            if (this.progress != null) {
+                this.progress.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Ends this attempt and tells whether it was still the current one. The field is cleared
+         * before the target runs, so a load started by the target is not lost.
+         */
+        private boolean finish() {
+            if (loadAttempt != this) {
+                return false;
+            }
+            loadAttempt = null;
+            return true;
+        }
+
+        @Override
+        public void onAdLoaded(RewardedAd ad) {
+            if (finish()) {
+                this.target.onAdLoaded(ad);
+            }
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError error) {
+            if (finish()) {
+                this.target.onAdFailedToLoad(error);
+            }
+        }
     }
 
     private RewardVideoManager() {
